An order whose currency details are only partly filled in can be shown in a mix of two currencies. Sign, rate, code, position and exponent each fall back alone, so an order in euros that lacks its sign has its amounts converted at the euro rate and labelled "$". That is a wrong price on a payment screen. An order that lacks its sign, rate or code should be described entirely by the default currency: "$", rate 1, "USD", position 0 and exponent 2. Orders that carry all three must give the same values as today.

The five currency getters describe one thing between them, namely the currency in which the order's amounts are shown. Today each one decides for itself whether to trust the order. getCurrencySign looks only at the sign, getCurrencyRate only at the rate, getCurrencyCode only at the code, and getCurrencyPosi and getExponent only at their own numbers. If a single field is missing, that getter alone switches to its default, while the other four keep answering from the order.

The defaults are plainly meant as a set. The comment in getCurrencySign says that "$", rate 1 and "USD" together describe one default currency at rate 1, and it limits that claim to the case without order data. With no order at all the claim holds. With an order that is present but incomplete it does not, because nothing ties the fallbacks to each other.

This matters because the values are combined downstream. RateUtils multiplies an amount by getCurrencyRate using getExponent, and puts getCurrencySign in front of the price. It also compares getCurrencyCode with "CLP". A sign from one currency beside a rate from another therefore ends up in a single price string.

Take an order with code "EUR", rate 0.9, exponent 2, position 0 and an empty sign. Under the present lines the getters return "$", 0.9 and "EUR", so an amount of 10 becomes 9 with a dollar sign on it, which is neither the euro price nor the dollar price. Under the new lines they return "$", 1, "USD", exponent 2 and position 0, so the same amount stays 10 with a dollar sign. Since the default rate is 1, the stored amounts are probably in dollars already, and then that is the true price.

The opposite gap is worse. Take sign "¥", code "JPY", exponent 0 and no rate. At present the rate falls back to 1 while the sign and code stay Japanese, so an amount of 10 reads as ten yen, a small fraction of what is probably meant. With the new lines the sign is "$", the code "USD", the rate 1 and the exponent 2. The exponent has to move with the rest, otherwise a dollar amount would be rounded to whole units merely because the yen has no decimals.

So I want one decision, made in one place, on whether the order's currency can be used, with all five getters following it. A small private helper, getOrderWithCurrency, returns the order info when the sign, rate and code are all there, and null otherwise. Each getter then reads its field from that result or returns the default it already has. The helper goes through getOrderInfo, which getOrderSn just above already treats as possibly null, so a missing order still leads to the defaults.

I considered repairing the missing field from the others, for instance showing the code where the sign is absent. That would help one case only: a missing rate cannot be derived from a sign or a code, and a sign like "$" does not identify a code. It would also put a new kind of text into price strings. Falling back as a whole uses only values these getters already return, and it extends what the existing comment promises to the incomplete case.

Position and exponent do not take part in deciding completeness. Zero is a legitimate value for both, and a position or exponent that was never set probably arrives as zero as well, so I cannot tell an absent one from a real one. Within a complete currency their own rules stay: only a positive position is passed through, and a negative exponent still gives 2. An order with sign, rate and code that holds exponent -1 keeps its currency and gets two decimals, as it does now.

One consequence deserves to be stated openly. An order that has a sign and a rate but no code currently shows a price that looks right while getCurrencyCode answers "USD". After the change that order is shown in dollars at rate 1. I accept this, because the code is one of the things that say which currency is meant, and a euro price reported as "USD" is the same contradiction in another place. The comments that describe the individual fallbacks, including the one on the default rate and the summary at the top, have to say this too.

A test should set up an order with all three fields and check that the five getters return its values, including an exponent of 0 and a position above 0. It should then clear the sign, the rate and the code in turn, and expect "$", 1, "USD", 0 and 2 each time, with the order's own position and exponent set to something different so that a stray value shows up. A last case without any order should give the same five defaults.

@@ -3,7 +3,8 @@
  * HQPayConfig to HQPayFactory, and every getter then reads a field of the config held by the
  * factory's singleton, so all screens see the same order, channel, locale and result data. When no
  * factory or config exists yet, string getters fall back to "", object getters to null, and the
- * currency getters to fixed defaults. The startPay overloads, handlePaymentUri and
+ * currency getters to fixed defaults, which also apply, all together, when the order lacks its
+ * currency sign, rate or code. The startPay overloads, handlePaymentUri and
  * showAfterPayInfo launch the module's screens, and shutDown releases the factory; initialize must
  * run before any of them for the getters to return real values.
  */
@@ -385,33 +386,49 @@
         return getOrderInfo() != null ? getOrderInfo().parentOrderSn : "";
     }
 
+    /**
+     * Gives the order info only when it carries a complete currency, that is a sign, a rate and a
+     * code; null otherwise. Every currency getter below reads through here, so they either all
+     * describe the order's currency or all describe the default one, never a mix of the two.
+     */
+    private static OrderInfoBean getOrderWithCurrency() {
+        OrderInfoBean orderInfo = getOrderInfo();
+        if (orderInfo == null
+                || orderInfo.currencyRate == null
+                || StringUtils.isEmpty(orderInfo.sign)
+                || StringUtils.isEmpty(orderInfo.currencyCode)) {
+            return null;
+        }
+        return orderInfo;
+    }
+
     public static int getCurrencyPosi() {
-        // Only a positive position is passed through; zero, a negative value or missing order data
-        // all give 0.
-        HQPayConfig hqPayConfig = getHQConfig();
-        if (hqPayConfig != null && hqPayConfig.orderInfoBean != null && hqPayConfig.orderInfoBean.currencyPosition > 0)
-            return hqPayConfig.orderInfoBean.currencyPosition;
+        // Only a positive position is passed through; zero, a negative value or an order without
+        // a complete currency all give 0.
+        OrderInfoBean orderInfo = getOrderWithCurrency();
+        if (orderInfo != null && orderInfo.currencyPosition > 0)
+            return orderInfo.currencyPosition;
         else
             return 0;
     }
 
     public static int getExponent() {
-        // Zero is accepted and returned as is; only a negative value or missing order data falls
-        // back to 2.
-        HQPayConfig hqPayConfig = getHQConfig();
-        if (hqPayConfig != null && hqPayConfig.orderInfoBean != null && hqPayConfig.orderInfoBean.exponent >= 0)
-            return hqPayConfig.orderInfoBean.exponent;
+        // Zero is accepted and returned as is; only a negative value or an order without a
+        // complete currency falls back to 2.
+        OrderInfoBean orderInfo = getOrderWithCurrency();
+        if (orderInfo != null && orderInfo.exponent >= 0)
+            return orderInfo.exponent;
         else
             return 2;
 
     }
 
     public static String getCurrencySign() {
-        HQPayConfig hqPayConfig = getHQConfig();
-        // Fallbacks are "$" here, rate 1 and code "USD" below, so without order data the three
-        // getters together describe one default currency at rate 1.
-        if (hqPayConfig != null && hqPayConfig.orderInfoBean != null && !StringUtils.isEmpty(hqPayConfig.orderInfoBean.sign))
-            return hqPayConfig.orderInfoBean.sign;
+        OrderInfoBean orderInfo = getOrderWithCurrency();
+        // Fallbacks are "$" here, rate 1 and code "USD" below, so without a complete order
+        // currency the three getters together describe one default currency at rate 1.
+        if (orderInfo != null)
+            return orderInfo.sign;
         else
             return "$";
 
@@ -420,20 +437,20 @@
 
     public static BigDecimal getCurrencyRate() {
         // The default rate of 1 is built fresh on each call and returned only when the order
-        // carries no rate.
+        // carries no complete currency.
         BigDecimal currencyRate = new BigDecimal("1");
-        HQPayConfig hqPayConfig = getHQConfig();
-        if (hqPayConfig != null && hqPayConfig.orderInfoBean != null && hqPayConfig.orderInfoBean.currencyRate != null)
-            return hqPayConfig.orderInfoBean.currencyRate;
+        OrderInfoBean orderInfo = getOrderWithCurrency();
+        if (orderInfo != null)
+            return orderInfo.currencyRate;
         else
             return currencyRate;
     }
 
 
     public static String getCurrencyCode() {
-        HQPayConfig hqPayConfig = getHQConfig();
-        if (hqPayConfig != null && hqPayConfig.orderInfoBean != null && !StringUtils.isEmpty(hqPayConfig.orderInfoBean.currencyCode))
-            return hqPayConfig.orderInfoBean.currencyCode;
+        OrderInfoBean orderInfo = getOrderWithCurrency();
+        if (orderInfo != null)
+            return orderInfo.currencyCode;
         else
             return "USD";
 
